The share tests only half cover WeChat. For a product, the password paste is checked only without WeChat. The comment on that check says pasting would offer to open WeChat when it is installed, but no test ever pastes with WeChat present. Nothing shows that the link and password targets survive once WeChat adds its own, or that the link stays the same. In the comment test, any new dialog counts as the second sheet, and a comment opened with WeChat already installed is never tried. These paths should be pinned down without loosening the existing checks.

Today the file has three tests. The first one, withoutWeChatAProductIsSharedByItsLinkOrItsPassword, opens p2's share sheet through shareSecondHotRental with no WeChat package installed. It checks that the two copy targets are listed and the WeChat and Weibo ones are not. It copies the link and compares the clipboard with the base URL plus h5/product/p2.html. It then taps 复制口令, checks the password dialog's text, taps 去粘贴, checks the clipboard, and asserts with assertSame that the password dialog is still the latest one. The comment above that last assertion says outright that no further dialog opens "because this test installs no WeChat". So the other half is implied: with WeChat, pasting leads somewhere. No test exercises that half.

The second test, withWeChatTheMiniProgramShareOfAProductIsCounted, installs WeChat, checks only that 朋友圈 and 微信小程序 are listed, taps the mini program target and waits for shareCount on p2 to go up by one. It never looks at the copy targets on a WeChat-enabled sheet. A regression where WeChat's targets replace the copy ones, or where the link changes when WeChat is present, would pass every test here.

The third test, aCommentIsOfferedToWeChatOnlyWhenWeChatIsThere, signs in and opens BagCommentDetailActivity for sc1. It clicks tv_comment_share inside a wait until the latest dialog is a ShareCommentDialog, then asserts that no WeChat target is listed. It then installs WeChat, opens the same intent again, and waits until the latest dialog is simply not the first sheet. That second condition is looser than the first. Any dialog opened by the second visit ends the wait, whether it is a sheet or something else. The following assertion then reads the targets of whatever dialog that was. Two examples show the difference. If the second click opens a ShareCommentDialog with both WeChat targets, the present wait and the stricter one both end and the test passes. If the second visit opens some other dialog first, the present wait ends on it and the test fails with that dialog's text as the message. The stricter wait keeps clicking until a real ShareCommentDialog other than the first one is there, which is what the test means. The test also only covers WeChat appearing after a sheet was already built without it. It never opens a comment for the first time with WeChat present.

The work therefore has three parts. The first is a product test with WeChat installed that goes through the copy targets and the paste. The second is stricter matching of the second comment sheet. The third is a comment test that installs WeChat before anything opens. None of this drops or weakens an existing check.

For the product side, the password steps would otherwise be written twice. I pull them into two private helpers. copyPassword taps 复制口令 on a sheet, takes the latest dialog, and checks the same two texts the first test checks today: 您的包口令已生成 and ￥A1002|. It returns that dialog. It also asserts that this dialog is not the sheet itself. That is a slight sharpening: if the tap opened nothing, the failure names the missing password dialog instead of complaining about the sheet's text. pastePassword taps 去粘贴 and checks that the clipboard holds both 小牛皮单肩包 and ￥A1002|, again exactly as the first test does now. The first test then calls these two helpers and keeps its own assertSame and the comment above it. Its checks are unchanged in substance.

The new product test installs WeChat and opens the same sheet through shareSecondHotRental. It first asserts that 复制链接 and 复制口令 are still listed next to whatever WeChat adds. It copies the link and compares it with the same base URL plus h5/product/p2.html. The comment in the first test already says the link is built from the base URL and the product id, so WeChat should not affect it. It then copies and pastes the password through the helpers. Finally it asserts with assertNotSame that the latest dialog is neither the password dialog nor the sheet. I considered checking the offer dialog's text, but nothing in this file fixes its wording, and a guessed label would make the test brittle for no gain. Its identity as a new dialog is the part the existing comment promises.

I leave the mini program test alone. It already does its one job with the before-and-after shareCount, and the new product test covers the rest of the WeChat sheet. I also do not assert whether copying the link or the password reports a share. Nothing in these lines says either way, and guessing would invent behaviour.

For the comment side, the opening and waiting logic goes into a helper, shareComment(Dialog previous). It builds the intent for sc1, opens the activity, finds tv_comment_share, and clicks inside waitUntil. The wait ends only when the latest dialog is a ShareCommentDialog and is not previous. It then returns that dialog. For the first visit the caller passes null. The instanceof check already rules out null, so that condition reduces to the old first wait. For the second visit the caller passes the first sheet, so the helper demands a new ShareCommentDialog rather than any other dialog. The explanation for clicking inside the wait, that the sheet only appears once the comment has loaded, moves into the helper with the code it describes.

The existing comment test then shrinks to signing in, taking the first sheet, checking the absence of 朋友圈 and 微信, installing WeChat, and taking the second sheet with shareComment(sheet). It asserts the same two WeChat targets as before. Its name and its assertions stay. The only difference is the stricter wait. The old wait message "the comment again" becomes "the comment", which only affects the text of a timeout.

The new comment test signs in, installs WeChat first, then opens the comment through shareComment(null) and expects 朋友圈 and 微信小程序 on the first sheet. This pins down that the sheet reads WeChat's presence when it is built, not only after an earlier visit. The header comment already states that the targets depend on the package and that installWeChat is called before the sheet is built, so this test fits the file's own rule.

A few details need care. The lambda in the helper captures the share view and the previous parameter. Both are effectively final, so it compiles as the existing lambdas do. Intent, View and BagCommentDetailActivity are still used, now inside the helper, so no import becomes unused. assertNotSame is new and needs its own static import next to the other Assert imports. Robolectric resets installed packages and the latest-dialog record between tests, so the ordering among the tests is still irrelevant. The new comment test calls signIn before installWeChat, which matches the order the existing comment test uses for signing in and opening.

Finally, the header comment says "The comment test opens a comment's details directly". That becomes false with two comment tests. I rewrite those lines to say that the comment tests sign in and open sc1's details, and that only a new comment sheet counts. I also describe the added product coverage: the copy targets with and without WeChat, and the offer to open WeChat after pasting only when it is there. The rest of that comment still holds.

@@ -1,8 +1,11 @@
 /*
  * Drives the share sheets with Robolectric against the server from StoreTestSupport, checking
  * which targets each sheet lists and what they do. The product tests open module m4's list, click
- * its second row to reach p2's details and tap the share icon. The comment test opens a comment's
- * details directly. WeChat's presence is simulated by installing a package under its name, and
+ * its second row to reach p2's details and tap the share icon; with and without WeChat they copy
+ * the link and the password, and pasting the password offers to open WeChat only when it is
+ * there. The comment tests sign in and open comment sc1's details directly, and only a new
+ * comment sheet counts as the one a visit opens. WeChat's presence is simulated by installing a
+ * package under its name, and
  * since the targets depend on it, installWeChat is called before the sheet is built. The server's
  * stored shareCount, read before and after, shows whether a share was reported.
  */
@@ -16,6 +19,7 @@
 import static com.lorvonix.store.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,37 @@
         return sheet;
     }
 
+    /** Taps the password target of a product sheet and returns the dialog that shows the generated password. */
+    private static Dialog copyPassword(Dialog sheet) {
+        clickText(sheet.getWindow().getDecorView(), "复制口令");
+        Dialog password = ShadowDialog.getLatestDialog();
+        // The sheet still being the latest dialog would mean the tap opened nothing.
+        assertNotSame("a password dialog", sheet, password);
+        assertTrue(shown(password), shown(password).contains("您的包口令已生成") && shown(password).contains("￥A1002|"));
+        return password;
+    }
+
+    /** Pastes from a password dialog and checks that the clipboard now holds the product's name and password. */
+    private static void pastePassword(Dialog password) {
+        clickText(password.getWindow().getDecorView(), "去粘贴");
+        assertTrue(clipboard(), clipboard().contains("小牛皮单肩包") && clipboard().contains("￥A1002|"));
+    }
+
+    /** The share sheet of comment sc1, opened from its details; it must be a new sheet, not previous. */
+    private static Dialog shareComment(Dialog previous) {
+        Activity comment = open(new Intent(RuntimeEnvironment.getApplication(), BagCommentDetailActivity.class).putExtra("shareOrderProductId", "sc1"));
+        View share = comment.findViewById(R.id.tv_comment_share);
+        // The click is repeated inside the wait because a ShareCommentDialog only appears once the
+        // comment has loaded; a dialog of another kind, or the sheet of an earlier visit, does not
+        // end the wait.
+        waitUntil("the comment", () -> {
+            share.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShareCommentDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutWeChatAProductIsSharedByItsLinkOrItsPassword() {
         Dialog sheet = shareSecondHotRental();
@@ -121,11 +156,8 @@
         // URL followed by h5/product/p2.html.
         assertEquals(server().baseUrl() + "h5/product/p2.html", clipboard());
 
-        clickText(sheet.getWindow().getDecorView(), "复制口令");
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(shown(password), shown(password).contains("您的包口令已生成") && shown(password).contains("￥A1002|"));
-        clickText(password.getWindow().getDecorView(), "去粘贴");
-        assertTrue(clipboard(), clipboard().contains("小牛皮单肩包") && clipboard().contains("￥A1002|"));
+        Dialog password = copyPassword(sheet);
+        pastePassword(password);
         // Pasting opens no further dialog, because this test installs no WeChat.
         assertSame("no offer to open WeChat", password, ShadowDialog.getLatestDialog());
     }
@@ -146,30 +178,44 @@
     }
 
     @Test
+    public void withWeChatAProductKeepsItsLinkAndPasswordAndPastingOffersWeChat() {
+        installWeChat();
+        Dialog sheet = shareSecondHotRental();
+        String targets = shown(sheet);
+        // WeChat adds targets to the sheet; it does not take the copying ones away.
+        assertTrue(targets, targets.contains("复制链接") && targets.contains("复制口令"));
+
+        clickText(sheet.getWindow().getDecorView(), "复制链接");
+        // The link depends only on the product, not on WeChat being there.
+        assertEquals(server().baseUrl() + "h5/product/p2.html", clipboard());
+
+        Dialog password = copyPassword(sheet);
+        pastePassword(password);
+        // With WeChat installed, pasting goes on to offer opening it, in a dialog of its own.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("an offer to open WeChat", password, offer);
+        assertNotSame("an offer to open WeChat", sheet, offer);
+    }
+
+    @Test
     public void aCommentIsOfferedToWeChatOnlyWhenWeChatIsThere() {
         StoreTestSupport.signIn();
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), BagCommentDetailActivity.class).putExtra("shareOrderProductId", "sc1");
-        Activity comment = open(home);
-        View share = comment.findViewById(R.id.tv_comment_share);
-        // The click is repeated inside the wait because a ShareCommentDialog only appears once the
-        // comment has loaded.
-        waitUntil("the comment", () -> {
-            share.performClick();
-            return ShadowDialog.getLatestDialog() instanceof ShareCommentDialog;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareComment(null);
         assertFalse(shown(sheet), shown(sheet).contains("朋友圈") || shown(sheet).contains("微信"));
 
         installWeChat();
-        // The same intent is opened again after installing the package, because the first sheet
-        // was built without it.
-        Activity again = open(home);
-        waitUntil("the comment again", () -> {
-            again.findViewById(R.id.tv_comment_share).performClick();
-            // Any dialog other than the first sheet counts as the new one.
-            return ShadowDialog.getLatestDialog() != sheet;
-        });
-        String targets = shown(ShadowDialog.getLatestDialog());
+        // The comment is opened again after installing the package, because the first sheet was
+        // built without it; only a new comment sheet counts as the second one.
+        String targets = shown(shareComment(sheet));
         assertTrue(targets, targets.contains("朋友圈") && targets.contains("微信小程序"));
     }
+
+    @Test
+    public void aCommentFirstOpenedWithWeChatOffersItStraightAway() {
+        StoreTestSupport.signIn();
+        // WeChat is there before the comment is ever opened, so its first sheet is built with it.
+        installWeChat();
+        String targets = shown(shareComment(null));
+        assertTrue(targets, targets.contains("朋友圈") && targets.contains("微信小程序"));
+    }
 }
